The settings and push tests are hard to read and check less than they seem to. The settings test casts the activity's application to MyApplication again at every assertion. The push test fetches the notification list several times and wraps the same notification in a shadow twice.

The push test has a real gap. After push is turned off, it only checks that one notification remains. That still passes if the dropped message replaced the first notification instead of being ignored.

Wanted: each value is looked up once under a clear name, and the final check confirms that the notification left is the original one.

The first test builds MainActivity and taps the setup button. It then clicks the push switch twice, and after each click it reads the setting through `((MyApplication) main.getApplication()).isUsePush()`. The cast-and-call is repeated inline, so each assertion is mostly parentheses and the reader has to check that both lines reach the same object. The clearer idiom is to cast once into a local `app` right after the activity is built, then assert `app.isUsePush()`. This matches the second test, which already holds its application in a local called `app`.

The second test has the same habit, more of it. After the first delivery it asserts `notifications.getAllNotifications().size()` and then calls `getAllNotifications().get(0)` separately. It also calls `shadowOf(notification)` twice, once for the title and once for the text. After the second delivery it only asserts that the size is still 1.

That last check is weaker than its comment. The comment says the second message was dropped while push was off. A count of one cannot tell a dropped message from one that replaced the first notification. Suppose the service posts the second message under the same notification id, or cancels the old one before posting. The count stays at 1, the present assertion passes, and the gate on `isUsePush` is never really tested.

To fix both the readability and the gap, I want one small static helper, `onlyNotification`, in the test class. It takes the ShadowNotificationManager, reads the list once, asserts exactly one entry, and returns that Notification.

The first block then reads through one name. `notification` is the returned Notification, whose `contentIntent` is still needed for the tap check. `content` is its ShadowNotification, used for the title and text. After the second delivery I call the helper again and assert that the one remaining notification's title is still "출근 알림".

The helper keeps the exact count check, so nothing is loosened: `assertEquals(1, ...)` still runs at both points. The final step now also pins which notification survived.

I considered keeping the list in a local variable across both deliveries. That risks reading a stale list after the second `deliver`. Calling the helper again after each delivery reads the manager's current state, which is what the check is about.

Take the intended behaviour first. "출근 알림" is posted, push is switched off, and "퇴근 알림" is dropped. Under the present lines the final size is 1 and the test passes. Under the new lines the helper also sees 1, the title is "출근 알림", and the test passes.

Now take a faulty service that ignores the setting and reuses the notification id. After the second delivery there is still one notification, but its title is "퇴근 알림". The present final assertion passes. The new one fails with expected "출근 알림" but actual "퇴근 알림", which is the regression the comment says the test guards against.

I leave the manifest-routing check alone. It takes `queryIntentServices(event, 0).get(0)`, and the merged manifest probably also declares the messaging library's own service for the same action. Demanding exactly one match there could fail for reasons unrelated to this test, so it stays as it is.

The `deliver` helper also stays unchanged. It still builds the messaging intent and runs `startCommand(0, 1)` on a freshly created service.

The change needs two imports: `java.util.List` for the helper's local, and `org.robolectric.shadows.ShadowNotification` for the typed shadow. `shadowOf(Notification)` already comes from the static import of `Shadows.shadowOf`, which the file uses.

The comment after the second delivery currently says "the count is still one". I reword it to say the first notification is still the only one, which is what the new assertion checks. The comment about tapping opening the login screen stays, and so does its assertion on `LoginActivity`.

No names other code might use are affected. Both tests keep their method names, and the helpers are private to the test class.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPushTest {
@@ -24,6 +27,7 @@
     @Test
     public void settingsSwitchTurnsPushOffAndOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyApplication app = (MyApplication) main.getApplication();
         Fixture.tap(main.findViewById(R.id.setupBtn));
         assertEquals("설정", MainActivity.appTitle.getText().toString());
         Switch push = main.findViewById(R.id.pushSwitch);
@@ -31,9 +35,9 @@
         assertTrue(push.isChecked());
 
         push.performClick();
-        assertFalse(((MyApplication) main.getApplication()).isUsePush());
+        assertFalse(app.isUsePush());
         push.performClick();
-        assertTrue(((MyApplication) main.getApplication()).isUsePush());
+        assertTrue(app.isUsePush());
     }
 
     private static void deliver(String title, String body) {
@@ -41,6 +45,12 @@
                 .putExtra("from", "sender").putExtra("title", title).putExtra("body", body);
         // startCommand runs onStartCommand, which delivers the message and then stops the service.
         Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static Notification onlyNotification(ShadowNotificationManager notifications) {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -55,17 +65,18 @@
                 app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
 
         deliver("출근 알림", "김민수 08:51 출근");
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("출근 알림", shadowOf(notification).getContentTitle().toString());
-        assertEquals("김민수 08:51 출근", shadowOf(notification).getContentText().toString());
+        Notification notification = onlyNotification(notifications);
+        ShadowNotification content = shadowOf(notification);
+        assertEquals("출근 알림", content.getContentTitle().toString());
+        assertEquals("김민수 08:51 출근", content.getContentText().toString());
         // Tapping the notification opens the login screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         app.setUsePush(false);
         deliver("퇴근 알림", "김민수 18:01 퇴근");
-        // The count is still one, because the second message was dropped while push was off.
-        assertEquals(1, notifications.getAllNotifications().size());
+        // The first notification is still the only one, because the second message was dropped
+        // while push was off rather than posted over it.
+        assertEquals("출근 알림", shadowOf(onlyNotification(notifications)).getContentTitle().toString());
     }
 }
